The desktop stand-in builds each log message by hand. Every call that takes arguments glues its name and values together with its own string concatenation and its own hand-placed spaces, and gamePause does it twice in one line. The format "name arg arg" therefore lives in six separate spots, and any new or edited call can quietly drop a space or drift from it. The spacing rule should live in one place, with each call passing only its name and raw values. Every message written to the log must stay exactly as it is today.

The handler has one private helper, log(String call), which passes the string it gets straight to Gdx.app.log under the "Handler" tag. It knows nothing about arguments. Each method that has parameters builds the full message itself before it calls log.

Those calls are enterMode, setBannerBottom, showPrivacy, gamePause, playVideoAd and submitScore. Each writes a literal like "enterMode " with a trailing space and then appends the value. gamePause writes "gamePause " + type + " " + level, so it places two separators by hand in a single expression.

That makes six copies of the same small formatting rule: the call name, then each argument after one space. No single line is wrong. The weakness is that nothing enforces the rule. If someone writes a new call as "rate" + stars, the log shows "rate5", and nothing fails, because it is only a log line. The file's header comment already describes most calls as writing "their name and arguments" to the log. That is one uniform format, and the code should express it once instead of spelling it out at every site.

My plan is to give log a varargs tail: log(String call, Object... args). It starts a StringBuilder with the call name and, for each argument, appends one space and then the argument. The result goes to Gdx.app.log under the same TAG. Each call site then passes its name without the trailing space and its values as they are, for example log("gamePause", type, level) or log("setBannerBottom", bottom).

I considered a few other ways to do this. A set of fixed overloads, log(String, Object) and log(String, Object, Object), would work for today's calls but would repeat the joining logic for each arity. That is the same duplication moved into the helper. String.join would need every argument turned into a String first, so each call site would still have to convert its ints and booleans. Arrays.toString or Arrays.asList(args).toString would wrap the values in brackets and commas, which changes the text. A format string per call, such as "gamePause %d %d", would keep the separators at each site, and that is what I am trying to remove. A loop over the varargs with a StringBuilder is the smallest form that keeps the output identical, and it needs no new import.

The output has to match the current concatenation exactly, so I checked it against concrete values. Today gamePause(2, 15) produces "gamePause 2 15". In the new version the builder starts as "gamePause", appends ' ' and 2, then ' ' and 15, which gives "gamePause 2 15" again. setBannerBottom(false) today produces "setBannerBottom false". In the new version the boolean is boxed to Boolean, and StringBuilder.append(Object) uses its toString, which is "false", so the result is "setBannerBottom false".

A null argument matters for enterMode, since mode is a String and may be null. Concatenation turns null into the text "null", so enterMode(null) logs "enterMode null" today. StringBuilder.append(Object) also writes "null" for a null reference, so the new version gives the same line. Because the argument is a typed String variable and not a bare null literal, Java wraps it into a one-element Object array, not passing it as the array itself. So args never becomes null inside the loop, and the loop runs once with a null element.

Calls that pass only a name, such as the ad and sign-in calls, resolve to the same helper with an empty argument array. The loop does not run and the message is just the name, as before. I leave those call sites alone, because their text and behaviour do not change.

The ints in showPrivacy, gamePause and submitScore get boxed into Integer. Integer's toString gives the same decimal text as int concatenation, so negative values keep their minus sign and zero stays "0". playVideoAd's boolean follows the same path as setBannerBottom's. The comment after the playVideoAd log line is about how the reward is posted, and it stays true, because the call order does not change: the log line still comes first and GoldMiner.onVideoFinished still follows it.

Varargs create a small array on every call that has arguments. This class only runs as a desktop development stand-in. The calls fire on things like pausing or entering a mode, not every frame, so the allocation does not matter. I keep the helper private. It is not part of IActivityRequestHandler, so no other class depends on its signature, and the public methods keep their names and parameter lists. The launcher still builds the handler from the command-line args in the same way, and nothing about construction or the two build flags changes.

I add a short doc comment to log that states the rule with an example, so the next call someone writes follows it without having to work it out from the other sites. The file header still says calls write their name and arguments, and that stays accurate.

A test for this should replace Gdx.app with a small fake application that records the tag and message of each log call. It should then check the exact strings for a no-argument call ("showAds"), a two-argument call (gamePause(2, 15) giving "gamePause 2 15"), a boolean (setBannerBottom(true) giving "setBannerBottom true") and a null string (enterMode(null) giving "enterMode null"). It should also check that the tag is still "Handler". Those four cases cover the empty loop, several separators, boxing and null handling, which are the only places the new helper could differ from the old concatenation.

playVideoAd is harder to test in isolation, because it also calls GoldMiner.onVideoFinished, which probably needs a running game instance. A test can check its log line only if that static call is safe without a screen. That still has to be confirmed before writing such a case, so the first tests should stick to the calls that only log.

@@ -34,8 +34,16 @@
         modeB = list.contains("modeB");
     }
 
-    private void log(String call) {
-        Gdx.app.log(TAG, call);
+    /**
+     * Writes the call name to the log, followed by each argument after a single space, so that
+     * log("gamePause", 2, 15) gives "gamePause 2 15" and log("showAds") gives "showAds".
+     */
+    private void log(String call, Object... args) {
+        StringBuilder line = new StringBuilder(call);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        Gdx.app.log(TAG, line.toString());
     }
 
     @Override
@@ -73,12 +81,12 @@
 
     @Override
     public void enterMode(String mode) {
-        log("enterMode " + mode);
+        log("enterMode", mode);
     }
 
     @Override
     public void setBannerBottom(boolean bottom) {
-        log("setBannerBottom " + bottom);
+        log("setBannerBottom", bottom);
     }
 
     @Override
@@ -88,7 +96,7 @@
 
     @Override
     public void showPrivacy(int type) {
-        log("showPrivacy " + type);
+        log("showPrivacy", type);
     }
 
     @Override
@@ -108,7 +116,7 @@
 
     @Override
     public void gamePause(int type, int level) {
-        log("gamePause " + type + " " + level);
+        log("gamePause", type, level);
     }
 
     @Override
@@ -123,7 +131,7 @@
 
     @Override
     public void playVideoAd(boolean freeGold) {
-        log("playVideoAd " + freeGold);
+        log("playVideoAd", freeGold);
         // No video plays: the reward is posted to the render thread at once. What the reward is
         // depends on the screen then running, not on freeGold.
         GoldMiner.onVideoFinished();
@@ -131,7 +139,7 @@
 
     @Override
     public void submitScore(int score) {
-        log("submitScore " + score);
+        log("submitScore", score);
     }
 
     @Override
